The tap helper in the study-material tests picks a row by its index among the list's currently laid-out children, and a comment already admits this matches the item position only while the list is not scrolled. Once a list is scrolled or restored at an offset, a tap can silently hit the wrong item. The video player's "next" list check has the same problem. Its wait for exactly one child also times out instead of failing clearly when the count is wrong. Taps and row checks should address items by their position in the list's data. A returning-to-the-list case should be covered too.

Today tap takes the RecyclerView, waits until getChildCount() is greater than position, and clicks getChildAt(position). getChildCount and getChildAt only describe the rows that are laid out at that moment. Item positions count entries in the adapter's data. The two agree only when the first laid-out row is item 0 and every item up to position is on screen. The comment above getChildAt says as much. It records a known defect but does not remove it.

Here is an example. Say the chapter list holds "Atomic structure" and "Valency" and is laid out scrolled by one row, so only Valency's row is attached. A tap on position 0 would then wait for more than zero children, find one, and click getChildAt(0). That is Valency, not Atomic structure. The test navigates to the note page either way, so awaitDestination passes and the wrong chapter goes unnoticed unless a later assertion happens to catch it. A tap on position 1 would wait until the await times out for a second child that never gets laid out. So the helper fails in two ways: it clicks the wrong item, or it waits on something that will never happen.

The fix is to look rows up by adapter position. I want one helper, row, that waits until the adapter exists and holds more items than position. It then asks the list to scroll that item into view and waits until findViewHolderForAdapterPosition returns a holder. Finally it returns that holder's itemView. tap becomes a click on row(list, position) followed by the same optional awaitDestination, so a next of 0 still means no destination is awaited. Every existing call keeps its arguments and its meaning. The demo test's tap that is expected not to navigate works as before.

I looked at another approach the code suggests: keep getChildAt and add a guard that the list is unscrolled. That would only turn the wrong click into a failure. A test that needs a row further down would still be unable to reach it. Scrolling to the position and resolving the holder handles both cases.

Waiting twice matters. findViewHolderForAdapterPosition returns null while the adapter has changes that have not been laid out yet, and right after scrollToPosition the requested row may not exist until the next layout pass. So the first await is on the item count, which settles as soon as the data arrives. The second await is on the holder. Asking for the holder right after scrolling could hand back null and throw where the data is actually fine.

The video player check has the same flaw in another form. It waits until next.getChildCount() == 1 and reads getChildAt(0). If the list ever held two items, the condition would never be true and the test would end on the await's timeout, not on a message naming the count. It also counts laid-out rows, not items. I plan to fetch position 0 through row, then assert that the adapter's getItemCount() is 1, then assert that the row's text is "Velocity". The check stays as strict as before, since exactly one item is still required, and a wrong count now fails with an expected-versus-actual message. Under the current code a list of Velocity and a second chapter hangs until timeout. Under the new code it reports expected 1 but was 2.

One edge case is that the item count could grow in more than one step, so the assertion runs between steps. As far as I can tell the screens set their adapters once, when a response arrives, so a single wait on a non-zero count is enough. That is probably how the next list is filled too, but it still has to be checked if the test ever turns flaky.

The case that best shows the fix is returning to a list. I plan a new test that opens Valency through openChapterOne and position 1, pops back, and waits for chaptersSmNavFragment. Then it taps position 0 and expects the action bar title "Atomic structure". The first test already shows that the chapter's title goes on start_toolbar, so reading it there is grounded. A rebuilt or restored list is exactly where laid-out children and item positions may differ. With lookup by adapter position, the test checks the intended item whatever the scroll offset.

Some comments also have to change. The file header says tap waits until a list has enough rows, and the comment on getChildAt says the row index only matches while the list is not scrolled. Both become false or unnecessary. The header should say that tap waits for enough items, brings the row into view and clicks it. The scroll caveat goes away because it no longer applies. The comment in the video test explains why one item is expected, and it should now describe an item count, not a count of laid-out rows.

Nothing outside this test class depends on tap or the new helper, and the shared TestApp calls are used the same way as before: view, await, awaitDestination and nav. RecyclerView and View are already imported, so no new imports are needed. No existing assertion is dropped or loosened. The order checks on texts(), the toast text in the demo test and the destination check in the late-subjects test all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the study-material screens of a signed-in app, from the Videos and Notes sections through
  * subjects, chapter numbers and chapters down to a note page or a video player. The authors list
- * is fetched and written to prefs between login and launch. tap waits until a list has enough
- * rows, clicks one and can wait for the next destination. openChapterOne chains taps from the
+ * is fetched and written to prefs between login and launch. tap waits until a list's adapter has
+ * enough items, brings the row for one into view, clicks it and can wait for the next
+ * destination. openChapterOne chains taps from the
  * section list to the chapter list used by the notes tests. Further tests cover a demo package's
  * locked chapter and leaving the screen before its subjects arrive.
  */
@@ -49,15 +50,25 @@
     }
 
     /**
-     * Rows arrive after the screen opens, so it waits until more rows than position are laid out.
+     * Rows arrive after the screen opens, so it waits until the list's adapter holds more items
+     * than position, scrolls that item into view and returns the row bound to it. Rows are looked
+     * up by adapter position, not by index among the laid-out children, which only match while
+     * the list is not scrolled and every row before position is on screen.
+     */
+    private View row(int list, int position) {
+        RecyclerView rows = app.view(list);
+        app.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
+        rows.scrollToPosition(position);
+        app.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the row for the item at position of list.
      * A next of 0 means no destination is awaited, for taps expected not to navigate.
      */
     private void tap(int list, int position, int next) {
-        RecyclerView rows = app.view(list);
-        app.await(() -> rows.getChildCount() > position);
-        // getChildAt indexes the rows currently laid out, which matches the item position only
-        // while the list is not scrolled.
-        rows.getChildAt(position).performClick();
+        row(list, position).performClick();
         if (next != 0) app.awaitDestination(next);
     }
 
@@ -88,6 +99,20 @@
         Toolbar bar = app.activity.findViewById(R.id.start_toolbar);
         assertTrue(bar.isShown());
         assertEquals("Valency", bar.getTitle().toString());
+    }
+
+    @Test
+    public void backOnTheChapterListTheFirstChapterOpens() {
+        openChapterOne();
+        tap(R.id.chapters_sm_videos_recyclerView, 1, R.id.singleChapterNAvFragment);
+        app.nav.popBackStack();
+        app.awaitDestination(R.id.chaptersSmNavFragment);
+        // The list is shown again on return, possibly at an offset; position 0 must still be
+        // "Atomic structure".
+        tap(R.id.chapters_sm_videos_recyclerView, 0, R.id.singleChapterNAvFragment);
+
+        Toolbar bar = app.activity.findViewById(R.id.start_toolbar);
+        assertEquals("Atomic structure", bar.getTitle().toString());
     }
 
     @Test
@@ -132,9 +157,9 @@
 
         assertEquals("Distance and displacement", ((TextView) app.view(R.id.video_sm_player_video_title_txt)).getText().toString());
         RecyclerView next = app.view(R.id.video_sm_player_list_next_recyclerView);
-        // Waits until exactly one row is listed: Velocity, the only chapter after the one now
-        // playing.
-        app.await(() -> next.getChildCount() == 1);
-        assertEquals("Velocity", ((TextView) next.getChildAt(0).findViewById(R.id.list_sm_chapters_video_text)).getText().toString());
+        // Exactly one item is listed: Velocity, the only chapter after the one now playing.
+        View first = row(R.id.video_sm_player_list_next_recyclerView, 0);
+        assertEquals(1, next.getAdapter().getItemCount());
+        assertEquals("Velocity", ((TextView) first.findViewById(R.id.list_sm_chapters_video_text)).getText().toString());
     }
 }
